A multi-ID beacon has three ID slots, but the only way to reach them today is through the raw array. Callers must know the slot count and index the array themselves. A wrong index fails with a bare array error. Reusing a slot config built elsewhere means copying every field over, or writing into the array directly, which also lets a null slip in.

I would like a clear, checked way to read one slot's settings and to put an already prepared per-slot config into a slot. The valid slot range should be available to callers, and misuse should fail with a message that names the slot.

Today the class builds a final array of three PriviLinConfig objects at construction and hands it out from getConfigBeacons. The header comment says the array is never null, and both comments say that callers fill the slots in place. A caller that wants slot 0 writes getConfigBeacons()[0] and then calls setters on it. That works, but it has three weak spots. The number three exists only as the count of initializers, so a caller has to hard-code it. An out-of-range index surfaces as an array index error that says nothing about slots. And the array reference is handed out as is, so nothing stops getConfigBeacons()[1] = null. That breaks the "never null" promise, and it is the kind of thing the configurator probably trips over later, far from the mistake.

The gap in features is the lack of a way to use a PriviLinConfig that already exists. An app that keeps one PriviLinConfig per slot, or that builds a slot's values from a template, has to copy each field into the object the holder created, or assign into the array by hand. Assigning into the array is legal Java, but the class does not document it and does not check it.

I want three things: a public constant for the slot count, a getter for a single slot, and a setter that stores a prepared config in a slot. Both of the new methods share one private index check. I choose IllegalArgumentException with a message such as "slot must be 0..2: 3" over letting the array throw. It states the rule in terms of slots, and it matches how a setter argument is usually rejected. The setter also rejects a null config with a message that names the slot. This keeps the documented guarantee that every slot holds an object. I do not replace the array. It stays final, and the setter writes the new element into it. So a reference that a caller got earlier from getConfigBeacons sees the new slot object too, and code that iterates that array keeps working unchanged.

I considered copying the passed config into the existing slot object instead of storing it. That would need a field-by-field copy of PriviLinConfig, which belongs to that class and not to this one. It would also make the behaviour depend on which fields that class has. Storing the object as given is simpler and easy to explain. The javadoc says plainly that later changes to the passed object still apply to the slot.

Checking the slot index and the null config does not contradict the class's rule that setting values are stored without range checks. Those values still go through unchecked, exactly as before. Still, the header comment says "nothing here checks ranges", and that becomes false once the slot index is checked. So I reword it to say that setting values are unchecked and only slot indexes and slot configs are checked. The comment on the configBeacons field also needs to mention the new way to fill a slot and the constant it is sized by.

Some examples of the new behaviour. getConfigBeacon(0) returns the same object as getConfigBeacons()[0], so getConfigBeacon(0).setMajor(5) does the same as the existing style. getConfigBeacon(3) or getConfigBeacon(-1) throws IllegalArgumentException with "slot must be 0..2: 3" or "slot must be 0..2: -1". Today the equivalent array access throws an array index error carrying only the index. setConfigBeacon(2, prepared) makes getConfigBeacons()[2] == prepared true. setConfigBeacon(2, null) throws "config for slot 2 must not be null" and leaves the slot untouched.

The existing uses stay valid. getConfigBeacons is unchanged and still returns the same array. Defaults, getters and setters for the device-wide fields are untouched. Nothing about what the configurator or the packet codec read changes. The array's initializer keeps its three explicit constructions, so the constant is a documented value and not something that changes construction. I keep it equal to the number of initializers.

A test should pin down a few things. The getter returns the identical object for each of 0, 1 and 2. The setter's object shows up through a previously obtained array reference. Indexes -1 and 3 throw IllegalArgumentException from both methods. A null config is refused and leaves the original slot object in place.

@@ -1,8 +1,9 @@
 /*
  * Settings holder for a multi-ID beacon: the device-wide fields use the same unset markers as
  * PriviLinConfig. The three per-slot configs are created with the object, so getConfigBeacons
- * never returns null and callers fill the slots in place. Like PriviLinConfig, nothing here checks
- * ranges; values are stored as given.
+ * never returns null; callers fill the slots in place or put a prepared config into a slot. Like
+ * PriviLinConfig, nothing here checks the ranges of setting values; values are stored as given.
+ * Only slot indexes and the configs put into slots are checked.
  */
 package com.privilin.sdk.config;
 
@@ -12,6 +13,11 @@
  * PriviLinConfig; reset writes only the new key (lockedKey) and nothing else.
  */
 public class PriviLinConfigMultiIDs {
+    /**
+     * Number of ID slots on a multi-ID beacon; valid slot indexes are 0..SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String deviceName = "Unknown";
     private String lockedKey;
     private int locked = -1;
@@ -32,14 +38,46 @@
     private boolean reset;
     private boolean setTime;
     /**
-     * final and built at construction, so the array is never replaced; callers configure slots
-     * 0..2 by changing these PriviLinConfig objects through the returned reference.
+     * final and built at construction with SLOT_COUNT entries, so the array is never replaced and
+     * never holds null; callers configure slots 0..2 by changing these PriviLinConfig objects
+     * through the returned reference, or put a prepared PriviLinConfig into a slot with
+     * setConfigBeacon.
      */
     private final PriviLinConfig[] configBeacons = {
             new PriviLinConfig(), new PriviLinConfig(), new PriviLinConfig()};
 
     public PriviLinConfig[] getConfigBeacons() {
         return configBeacons;
+    }
+
+    /**
+     * Returns the config of one ID slot, the same object that getConfigBeacons holds at that index.
+     *
+     * @throws IllegalArgumentException if slot is outside 0..SLOT_COUNT - 1
+     */
+    public PriviLinConfig getConfigBeacon(int slot) {
+        checkSlot(slot);
+        return configBeacons[slot];
+    }
+
+    /**
+     * Puts a prepared config into one ID slot in place of the one there. The object is stored as
+     * given, not copied, so later changes to it still apply to the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 0..SLOT_COUNT - 1 or config is null
+     */
+    public void setConfigBeacon(int slot, PriviLinConfig config) {
+        checkSlot(slot);
+        if (config == null) {
+            throw new IllegalArgumentException("config for slot " + slot + " must not be null");
+        }
+        configBeacons[slot] = config;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 0.." + (SLOT_COUNT - 1) + ": " + slot);
+        }
     }
 
     public String getDeviceName() {
